In the issuance row dialog, Cancel and the close icon dismiss at once, even when the user has already changed the quantity or typed a remark. One stray tap on either control throws that input away with no warning, and the row has to be opened and filled in again.

When the quantity or the remark differs from what the dialog opened with, both controls should first ask whether to discard the changes, and should let the user go back to editing. An untouched row should still close immediately. Confirm, and the data it sends, must stay as they are.

Today the click listeners on `cancel` and `mClose` each contain a single call, `this.dismiss()`. Neither looks at the two input fields, so the dialog closes in the same way whether the user has only read the row or has just typed a long remark. The header comment describes this as dismissing without sending anything. That is right as far as `confirmEvent` goes, but it also means that typed input disappears silently.

To ask only when something would be lost, the dialog has to know what it started with. `setData` puts `data!![5]` into `mFlsl` and `data!![11]` into `mBz`, and nothing remembers those values in a form that can be compared later. I could compare the fields with the list entries directly, but an input field may adjust the text it is given, and an untouched row could then look edited. Reading both fields back right after `setData` has filled them avoids that, because both sides of the comparison come from the same place.

The next question is what counts as a change. Comparing the raw text of `mFlsl` would be the simplest rule, but `submit` does not send raw text. It sends a `Double`, and anything that does not parse becomes 0.0. I therefore compare what Confirm would send. The parsing moves out of `submit` into `readQty`, the remark goes through `readRemark`, and both the comparison and `submit` use these two functions. That way the rule for a change cannot drift away from the rule for sending.

Take a row that opens with quantity "10" and an empty remark. If the user types "box damaged" into `mBz` and taps Cancel, the present listener dismisses and the remark is gone. With the new code `readRemark()` returns "box damaged" while `initialRemark` is "", so the question appears and the dialog stays open underneath. If the user rewrites the quantity as "10.0" instead, both sides parse to 10.0 and the dialog closes without a question, since Confirm would have sent the same number anyway.

Clearing the quantity is the more interesting case. With "10" at the start and an empty field at the end, `readQty()` gives 0.0 against an `initialQty` of 10.0, so the user is asked. A row that opens with an empty quantity and ends with "abc" gives 0.0 on both sides and closes directly. I accept that, because Confirm would send the same quantity for both texts and no usable input is lost. The fallback to 0.0 itself is not part of this task, so it moves into `readQty` together with its comment.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setData` runs during construction. The two remembered values therefore have to be declared above the `init` block, next to `headOid` and `detailsOid`. If they stood below it, their initialisers would run after `setData` and reset them to 0.0 and "", and almost every row would then look edited.

For the question itself I use the platform `AlertDialog`, built with `mContext`, the same context that the dialog receives in its constructor. The positive button calls `dismiss()` on the row dialog. The negative button has no listener, so it only closes the question and leaves the fields as the user left them. I write the texts in Chinese, which is probably the language of the interface, although that still has to be checked. They are literals so that this change needs no new string resources.

I limit the question to the two controls that the task names. Whether the back key or a tap outside closes the dialog probably depends on `BaseDialog`, and I do not want to override that behaviour as a side effect. Confirm is unaffected: `submit` builds the same map with the keys `index`, `qty` and `remark`, from the same fields and the same parsing. The constructor keeps its signature, so the sheet adapter that creates this dialog needs no change.

A test should open a row, tap Cancel without touching anything and expect the dialog to close with no question. It should then change only the remark, and in a second run only the quantity, and expect the question from both Cancel and the close icon. Choosing to continue must leave the typed values in place, and choosing to discard must close the dialog without setting `confirmEvent`. A last case should rewrite "10" as "10.0" and expect an immediate close, and a Confirm with "abc" should still send 0.0.

@@ -2,10 +2,12 @@
  * Edits one issuance row that the caller passes as a list of strings read by position. setData
  * fills the views from that list. Confirm calls submit, which sets confirmEvent to a JSON string
  * of the row index, the parsed quantity and the remark before the dialog closes. Cancel and the
- * close icon dismiss without sending anything.
+ * close icon send nothing: they dismiss at once while the quantity and remark are as setData left
+ * them, and otherwise ask before the edits are dropped.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.issuance.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +31,10 @@
     var headOid:String? = null
     var detailsOid:String? = null
 
+    // What the dialog opened with. Both must stay above init, because setData assigns them there.
+    private var initialQty = 0.0
+    private var initialRemark = ""
+
     init {
         initView()
         currentContext = mContext
@@ -47,11 +53,11 @@
         }
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            this.dismiss()
+            dismissOrAsk()
         }
 
         findViewById<ImageView>(R.id.mClose).setOnClickListener {
-            this.dismiss()
+            dismissOrAsk()
         }
 
     }
@@ -66,21 +72,47 @@
         findViewById<TextView>(R.id.mSddd).text = data!![8]
         findViewById<TextView>(R.id.mSsdw).text = data!![9]
         findViewById<CommonEditText>(R.id.mBz).setText(data!![11])
+        // Read back from the views, so text that a field adjusts itself does not count as an edit.
+        initialQty = readQty()
+        initialRemark = readRemark()
+    }
+
+    private fun dismissOrAsk() {
+        if (!isEdited()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Compares what submit would send, so "10" and "10.0" are the same quantity.
+    private fun isEdited(): Boolean {
+        return readQty() != initialQty || readRemark() != initialRemark
+    }
+
+    private fun readQty(): Double {
+        return try {
+            findViewById<EditText>(R.id.mFlsl).text.toString().toDouble()
+        } catch (e: Exception) {
+            // Empty or non-numeric input such as "abc" becomes quantity 0.0 instead of failing,
+            // while "3.5" gives 3.5.
+            0.0
+        }
+    }
+
+    private fun readRemark(): String {
+        return findViewById<CommonEditText>(R.id.mBz).text.toString()
     }
 
     private fun submit() {
-        var count: Double
-        try {
-            count = findViewById<EditText>(R.id.mFlsl).text.toString().toDouble()
-        } catch (e: Exception) {
-            // Empty or non-numeric input such as "abc" becomes quantity 0.0 instead of failing,
-            // while "3.5" gives 3.5.
-            count = 0.0
-        }
         val map = HashMap<String, Any>()
         map["index"] = index
-        map["qty"] = count
-        map["remark"] = findViewById<CommonEditText>(R.id.mBz).text.toString()
+        map["qty"] = readQty()
+        map["remark"] = readRemark()
         confirmEvent.value = JSON.toJSONString(map)
     }
 
